When a query has a client row limit, the result can only fail once the limit is reached. The call after the last allowed row closes the result and throws the too-many-rows exception, even when no further rows exist. Callers that only want the first N rows, such as previews, have no way to take them and stop quietly. They need an opt-in mode in which reaching the limit ends the result like a normal end of rows, plus a way to ask afterwards whether rows were actually dropped. The current exception must stay the default.

Today the client row limit has a single behaviour. `getNextClientRow` compares `m_clientRowCount` with `m_maxClientRowCount` before it fetches anything. If the maximum is non-negative and the count has reached it, the method calls `close()` and throws `AmbryTooManyRowsException` with the limit as its argument. The comment above that check states the contract: with a maximum of 10 the eleventh call throws, and with 0 the first call does. `setMaxClientRowCount` only stores the number. The data set passes its `maxClientRows` through that setter, so every limited query uses this hard failure.

This is correct when the limit is a safeguard. It is the wrong tool when a caller only wants the first rows of a result. Because the check runs before fetching, the exception cannot tell "the limit is exactly the row count" apart from "there is more". With a maximum of 10 and exactly 10 matching rows, the eleventh call still throws, although nothing would have been lost. A caller that wants a bounded read has to catch the exception and treat it as success, and it still cannot learn whether rows were really cut off.

I want a second, opt-in mode. When the limit is reached, `getNextClientRow` closes the result and returns null, which is how it already reports end of rows. The result also records whether anything lay beyond the limit. The default must stay the exception, so that the existing call in the data set, which passes only a count, behaves exactly as now.

I considered giving the limit itself a second meaning, such as a sign convention or an overload of `setMaxClientRowCount` with a mode argument. Negative values already mean "no limit", so I reject a sign trick. A separate boolean setter is clearer. It also leaves `setMaxClientRowCount(int)` untouched for its current caller. So I add `setTruncateAtMaxClientRows(boolean)` and a query method, `wasClientRowLimitTruncated()`, backed by three private fields. `m_truncateAtMaxClientRows` holds the chosen mode. `m_clientLimitReached` is set the first time the limit is hit in truncating mode. `m_clientRowsTruncated` is set only when a row beyond the limit really existed. The constructor initialises all three to false beside `m_maxClientRowCount = -1`, so a fresh result starts with no limit, throwing mode and nothing truncated.

In `getNextClientRow` the limit check stays the same. Inside the branch, truncating mode returns early through a small private helper, `endAtClientLimit`. The throwing path after it keeps the same `close()`, the same exception, the same resource id and the same argument. The helper handles the look-ahead. On its first call it sets `m_clientLimitReached` and reads one more row with `getNextRow()`. If that row is non-null it marks the result as truncated. In a `finally` it closes the result, so the chain is shut down even if the look-ahead throws. It always returns null. On later calls `m_clientLimitReached` is already true, so it returns null without reading again. This is why I keep a separate flag rather than relying on `m_endOfRows`. Subclasses override `getNextRow` (the buffer and full-text results do), and their behaviour after close probably differs from the base method, so I do not want a second read after close.

I deliberately read through `getNextRow` rather than `getNextClientRow` for the look-ahead. That gives the validated row before client filtering, without bumping `m_clientRowCount`. The row is only needed to test for existence, and it is discarded.

Here is an example with a maximum of 10 and 25 matching rows. Today, and in the default mode afterwards, calls one to ten return rows, and the eleventh closes the result and throws. In truncating mode, calls one to ten return rows. The eleventh reads row eleven, sets the truncated flag, closes the result and returns null. The twelfth call returns null at once, and `wasClientRowLimitTruncated()` is true.

Here is an example with a maximum of 10 and exactly 10 rows. Today the eleventh call still throws. In truncating mode the eleventh call's look-ahead gets null, so the flag stays false, the result closes and null is returned. The caller sees an ordinary complete result and learns that nothing was dropped.

A maximum of 0 in truncating mode means the first call performs the look-ahead. It returns null and reports truncation exactly when the query matched at least one row. That makes it a cheap existence probe. A negative maximum never enters the branch, so the mode setting has no effect without a limit, which is what the setter's comment should say.

There is one edge case in the failure path. If the look-ahead read throws, the exception propagates after `close()` has run, and `m_clientLimitReached` is already set. A caller that keeps calling then gets null rather than a repeat read of a closed chain. I prefer that to retrying against subclasses whose post-close behaviour I do not control. The flag `m_clientRowsTruncated` only ever goes from false to true, so a later null never clears a truncation already recorded.

Some comments must be mended. The comment above the limit check currently describes only the throwing contract, so I extend it with the truncating case. The Javadoc of `setMaxClientRowCount` says only "Set the maximum number of rows". I expand it to say that a negative count means no limit and that reaching the limit throws unless truncation is selected. `dump` is a debugging aid that prints the result and whether it is at end of rows. I add one line there when rows were truncated, giving the client row count at which that happened, since this state is otherwise invisible when inspecting a chain of results.

Subclasses are also worth a thought. The distinct result reuses `super.getNextRow()` and `convertSelectToClientRow`, which suggests it probably supplies its own row path. Whether it overrides `getNextClientRow` still has to be checked. If it does, the limit check and the new mode would need mirroring there, but nothing in its current behaviour breaks, since the default is unchanged. `AmbrySQLResult` calls `super.close()`, so the close done in truncating mode probably shuts its queries down exactly as the throwing path already does.

Tests should pin down several things. The default mode with a limit of 10 over 25 rows must still throw on the eleventh call with the same exception. Truncating mode over 25 rows must return ten rows and then null, and the flag must be true. Truncating mode over exactly 10 rows must return ten rows and then null, and the flag must be false. A limit of 0 in truncating mode must return null on the first call, with the flag reflecting whether any row matched. A call after truncation must return null without another `getNextRow` on the previous result, which a counting stub of the previous result can observe. A negative limit with truncation switched on must return every row, and the flag must stay false.

@@ -45,6 +45,17 @@
    
    // Max number of rows to return to the client (negative = no limit).
    private int m_maxClientRowCount;
+
+   // When true, reaching m_maxClientRowCount ends the result quietly instead
+   //  of throwing AmbryTooManyRowsException.
+   private boolean m_truncateAtMaxClientRows;
+
+   // Set once the client row limit has been reached in truncating mode, so
+   //  later calls return null without fetching again.
+   private boolean m_clientLimitReached;
+
+   // Set when rows beyond the client row limit existed and were dropped.
+   private boolean m_clientRowsTruncated;
    
    // Current count of client rows returned
    private int m_clientRowCount;
@@ -94,6 +105,9 @@
       m_clientRowFilter = m_clientRowInfo.getFinalColumnIDs();
       m_clientRowCount = 0;
       m_maxClientRowCount = -1;
+      m_truncateAtMaxClientRows = false;
+      m_clientLimitReached = false;
+      m_clientRowsTruncated = false;
 
       // Get a list of columns which will be returned in the ResultSet, and
       //  filter our select rows into that.
@@ -184,6 +198,9 @@
       else
          out.println( "" );
 
+      if( m_clientRowsTruncated )
+         out.println( "   truncated after " + m_clientRowCount + " client rows" );
+
       if( m_prevResult != null )
         m_prevResult.dump( out );
    }
@@ -227,9 +244,13 @@
    {
       // The limit is checked before fetching, and a negative maximum means no limit. With a
       // maximum of 10, the eleventh call closes the result and throws 145; with 0, the first call
-      // does.
+      // does. In truncating mode the same call instead looks ahead for one more row to record
+      // whether anything was dropped, closes the result and returns null as at end of rows.
       if((m_maxClientRowCount >= 0) && (m_clientRowCount >= m_maxClientRowCount))
       {
+         if( m_truncateAtMaxClientRows )
+            return endAtClientLimit();
+
          close();
          throw new AmbryTooManyRowsException(null, AmbryRsrc.getIC(), AmbryRsrc.AmbryResultTooManyRows, Integer.toString(m_maxClientRowCount), null);
       }
@@ -252,6 +273,33 @@
     }
     
     
+   /**
+    * Ends the result at the client row limit without an exception. The first time
+    * the limit is reached, one more row is read from the result to find out whether
+    * anything is being dropped, and the result is then closed. Later calls return
+    * null without reading.
+    *
+    * @return always null, as at end of rows
+    */
+   private Object[] endAtClientLimit() throws AmbryException
+   {
+      if( !m_clientLimitReached )
+      {
+         m_clientLimitReached = true;
+         try
+         {
+            if( getNextRow() != null )
+               m_clientRowsTruncated = true;
+         }
+         finally
+         {
+            close();
+         }
+      }
+      return null;
+   }
+
+
    AmbryResultRow getNextRow()
       throws AmbryException
    {
@@ -295,7 +343,9 @@
 
 
    /**
-    * Set the maximum number of rows
+    * Set the maximum number of rows returned to the client. A negative count means
+    * no limit. Reaching the limit throws AmbryTooManyRowsException unless truncation
+    * has been selected with setTruncateAtMaxClientRows.
     */
    public void setMaxClientRowCount(int count)
    {
@@ -304,6 +354,29 @@
 
 
    /**
+    * Choose what happens when the client row limit is reached. By default an
+    * AmbryTooManyRowsException is thrown. When truncate is true the result ends
+    * quietly instead: getNextClientRow closes the result and returns null, and
+    * wasClientRowLimitTruncated reports whether rows were dropped. Has no effect
+    * when there is no limit.
+    */
+   public void setTruncateAtMaxClientRows(boolean truncate)
+   {
+      m_truncateAtMaxClientRows = truncate;
+   }
+
+
+   /**
+    * @return true if rows beyond the client row limit existed and were dropped
+    *         because truncation was selected
+    */
+   public boolean wasClientRowLimitTruncated()
+   {
+      return m_clientRowsTruncated;
+   }
+
+
+   /**
     * Start the open or fetch.
     */
    public void startQuery()
